Startup hands the scanned URLs to a background thread and returns at once. After that, nothing can tell whether registration has finished, is still running, or failed. If the registry throws, the thread dies and its failure goes only to the JVM's default handler. Code that must not serve traffic before it is registered cannot wait for it, and health checks cannot report it.

The bootstrap should record the outcome and expose it. Callers should be able to wait for registration with a timeout (`awaitRegistration`). A second `start` on the same bootstrap should be refused rather than re-run.

Today `start` does all of its work only when `registerConfig.isEnable()` is true. It loads the `AppConfig`, obtains a `Registry` and scans for URLs grouped by key. When the scan returns a non-empty map, it starts an anonymous thread whose `run` calls `registry.registerUrl(registerUrlsMap)`. Then it attaches the listeners and publishes itself through `RegisterContext.setBootstrap(this)`. The thread reference is a local variable, and nothing about its progress is kept. The existing comment says this is deliberate: start must not wait, so that listeners and the context can be set up first.

The cost of that choice is that the result is lost. If `registerUrl` throws, the exception escapes `run` and goes to the thread's uncaught-exception handler. `appConfig` and `registry` are already set, and `RegisterContext` still holds a bootstrap that looks fully started. Anything that later reads the bootstrap, such as the utility code that pulls the config, app config and registry out of `RegisterContext`, has no way to learn that the URLs never reached the registry. There is also no point at which a caller can say "block until my URLs are registered, but not longer than N seconds."

I want to keep start non-blocking, because the comment and the two Spring listeners that call `start` rely on it. Registration completion should become something observable instead. The natural tool is a one-shot `CountDownLatch` that the background thread releases when it finishes, whether it succeeds or fails. Next to it I keep a volatile state field and a volatile field holding the failure. I considered calling `join` on the thread instead. That would need the thread kept as a field, and it gives no answer for the cases where no thread is started at all: the disabled component and the empty scan. A latch released on every path handles all of these the same way.

The states I need fall out of the branches in `start`: `NOT_STARTED` before anything happens, `DISABLED` for the else branch, `REGISTERING` while the thread runs, then `REGISTERED` or `FAILED`. I make this a public nested enum so that a health check can read it through `getRegistrationState`. I expose the captured throwable through `getRegistrationError`. The waiting entry point is `awaitRegistration(long, TimeUnit)`, which returns true only when the state ends as `REGISTERED`. It returns false on timeout, on failure and when disabled, so a caller has a single boolean to gate on and can look at the state for detail.

Inside `run`, the call is wrapped in try/catch/finally. On success the state becomes `REGISTERED`. On any throwable the error is stored, the state becomes `FAILED` and the failure is logged through the class's own logger at error level. The `finally` block counts the latch down. Catching means the failure no longer reaches the default uncaught handler, which is a visible difference, and it is named in the task. Since the failure is now both stored and logged, nothing is lost. The thread still exits normally after the catch, and it is still an ordinary non-daemon thread, so JVM shutdown behaviour does not change.

Ordering and visibility matter here. I set `REGISTERING` before `thread.start()`, so the write is visible to the new thread. Inside the thread the final state is written before `countDown` in `finally`, and `await` returning gives a happens-before edge, so a caller that got past the latch reads the final state. Both fields are volatile anyway, so a caller that polls `getRegistrationState` without waiting still sees current values.

The two paths without a thread must release the latch as well, or `awaitRegistration` would hang until the timeout. When the scan returns null or an empty map, there is nothing to register. I treat that as `REGISTERED` and count down immediately, which matches what the old code effectively did: it finished with nothing to do. When the component is disabled, the state becomes `DISABLED` and the latch is released before the existing "Registry component not open!" log line. That log line and its text stay as they are.

The latch is single-use, which is the reason for refusing a second `start`. Today a second call on the same instance would reload the config, replace `registry`, start another thread and add the listeners a second time. With a latch that is already released, the recorded state would then describe the wrong run. So `start` now first checks that the state is still `NOT_STARTED`; if it is not, it logs a warning with the current state and returns. The two Spring listeners each build their own `RegisterBootstrap` and call `start` once, so they are unaffected. I also make `start` synchronized so that the check and the state change cannot interleave between two threads.

One edge case is an exception from `load`, `getRegistry` or `scan` inside `start`. That propagates to the caller exactly as before and leaves the state at `NOT_STARTED` with the latch unreleased. `awaitRegistration` then returns false when its timeout expires, and a retry of `start` is still allowed, which seems right because nothing was launched. If `addRuleListener` throws after the thread has started, the state is already `REGISTERING`, and the thread will still finish and release the latch.

Here is an example. Take an enabled config whose scan yields a map with one key and two URLs, and a registry that accepts them. Before the change, `start` returns and nothing afterwards reveals whether the two URLs arrived. After it, the state reads `REGISTERING` right after `start`, then `REGISTERED`, and `awaitRegistration(5, TimeUnit.SECONDS)` returns true. If instead `registerUrl` throws an `IllegalStateException`, the old code prints the stack trace from the default handler. The new code logs "Failed to register urls!" with that exception, `getRegistrationError()` returns it, the state is `FAILED` and the wait returns false without using up the timeout. For a disabled config, the state is `DISABLED` and the wait returns false immediately.

The other changes follow from this one. Two imports from `java.util.concurrent` are needed, for the latch and for `TimeUnit`. The header comment has to stop implying that the outcome is fire-and-forget and should mention that it is recorded and can be waited on. The in-method comment about not waiting should point at the new way to wait. The getters and setters keep their names and behaviour. `setRegistry` still replaces the field that the running thread reads, as before.

Tests should pin down each terminal path: success gives `REGISTERED` and true, a throwing registry gives `FAILED` with the exact exception, an empty or null scan result gives `REGISTERED` without a thread, and disabled gives `DISABLED` and false with no blocking. A test should also cover a registry that blocks, where a short timeout returns false while the state stays `REGISTERING`, and a second `start` that leaves the factory and scanner untouched.

@@ -1,8 +1,11 @@
 /*
- * Drives registration of an application's scanned URLs with a registry. The constructor wraps the
+ * Drives registration of an application's scanned URLs with a registry and records its outcome.
+ * The constructor wraps the
  * given properties in a RegisterConfig. If that config is enabled, start loads an AppConfig, gets
  * a Registry from the factory and scans for URLs grouped by key. It then hands those URLs to a
- * background thread for registration and attaches the rule listeners. The loader, factory and
+ * background thread for registration and attaches the rule listeners. The result of that
+ * background registration is kept in a RegistrationState, and callers can wait for it with
+ * awaitRegistration. A bootstrap can be started only once. The loader, factory and
  * scanner come from ExtensionLoader adaptive extensions and can be replaced through setters before
  * start is called.
  */
@@ -21,6 +24,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,11 +50,23 @@
     private AppConfig appConfig;
     private Registry registry;
 
+    /**
+     * Released once the outcome of registration is known: after the background thread finishes,
+     * right away when nothing was scanned, or right away when the component is disabled.
+     */
+    private final CountDownLatch registrationLatch = new CountDownLatch(1);
+    private volatile RegistrationState registrationState = RegistrationState.NOT_STARTED;
+    private volatile Throwable registrationError;
+
     public RegisterBootstrap(Map<String, Object> properties) {
         registerConfig = new RegisterConfig(properties);
     }
 
-    public void start() {
+    public synchronized void start() {
+        if (registrationState != RegistrationState.NOT_STARTED) {
+            logger.warn("Register bootstrap already started, state: {}", registrationState);
+            return;
+        }
         if (registerConfig.isEnable()) {
             // The AppConfig must be loaded first, since both the factory and the scanner take it
             // as an argument.
@@ -57,26 +74,67 @@
             registry = registryFactory.getRegistry(registerConfig, appConfig);
             Map<String, List<URL>> registerUrlsMap = contextScanner.scan(registerConfig, appConfig);
 
-            // register the scanned urls asynchronously
+            // register the scanned urls asynchronously; the outcome is recorded and the latch is
+            // released when the background thread finishes, whether it succeeds or fails.
             if (registerUrlsMap != null && !registerUrlsMap.isEmpty()) {
                 // start returns without waiting for this thread, so rule listeners can be attached
-                // and the bootstrap published before any URL is registered.
+                // and the bootstrap published before any URL is registered. Callers that need the
+                // URLs in place can use awaitRegistration.
+                registrationState = RegistrationState.REGISTERING;
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        registry.registerUrl(registerUrlsMap);
+                        try {
+                            registry.registerUrl(registerUrlsMap);
+                            registrationState = RegistrationState.REGISTERED;
+                        } catch (Throwable t) {
+                            registrationError = t;
+                            registrationState = RegistrationState.FAILED;
+                            logger.error("Failed to register urls!", t);
+                        } finally {
+                            registrationLatch.countDown();
+                        }
                     }
                 });
                 thread.start();
+            } else {
+                // nothing was scanned, so there is nothing to wait for
+                registrationState = RegistrationState.REGISTERED;
+                registrationLatch.countDown();
             }
 
             registry.addRuleListener(listeners);
             RegisterContext.setBootstrap(this);
         } else {
             // When disabled, appConfig and registry stay null and RegisterContext is not given
-            // this bootstrap.
+            // this bootstrap; waiters are released at once with the DISABLED state.
+            registrationState = RegistrationState.DISABLED;
+            registrationLatch.countDown();
             logger.info("Registry component not open!");
         }
+    }
+
+    /**
+     * Waits for the asynchronous registration launched by start. Returns true only when the
+     * registration ended in REGISTERED; returns false when the timeout elapses first, when
+     * registration failed, or when the component is disabled.
+     */
+    public boolean awaitRegistration(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!registrationLatch.await(timeout, unit)) {
+            return false;
+        }
+        return registrationState == RegistrationState.REGISTERED;
+    }
+
+    public RegistrationState getRegistrationState() {
+        return registrationState;
+    }
+
+    /**
+     * The failure thrown by the registry during background registration, or null if there was none.
+     */
+    public Throwable getRegistrationError() {
+        return registrationError;
     }
 
     public AppConfigLoader getAppConfigLoader() {
@@ -126,4 +184,12 @@
     public void setRegistry(Registry registry) {
         this.registry = registry;
     }
+
+    public enum RegistrationState {
+        NOT_STARTED,
+        DISABLED,
+        REGISTERING,
+        REGISTERED,
+        FAILED
+    }
 }
